When connecting from the home screen, each rule entry gets exactly one randomly chosen port from the fastest server's list. If a network blocks that port, the entry is wasted even though the server offers others, and the user has to try again and hope for a better draw. Let a caller ask for several different ports per entry, for TCP, UDP and IKEv2 alike. Callers that do not ask must keep getting one port. An entry whose own value is in the port list should still use only that port, and an empty port list should still end in the failure message.

In connect, every config entry ends up as a single Connection. Each of the three branches fetches its own port list, then sets vpnport either to the string form of config.type, when the list contains it, or to one entry at the index that createInt draws. The draw is the only point at which the rest of the list matters. Once it is made, the other ports the server offers are dropped, and nothing in the task mentions them.

That is a weak spot because a port can be fine on the server and still be blocked on the network the phone is using. A rule with one entry then hands over one candidate, and an unlucky draw uses up the whole attempt. Since the list is already in hand when the draw happens, offering more than one candidate needs no new data, only a way to draw several positions without repeating one.

I want this to be the caller's choice, so connect gets a trailing portCount parameter with a default of 1. HomeFragment and ServerActivity are both built on this view model, and any call that passes three arguments still compiles and gets one port per entry. Raising the number for everyone would be simpler, but each Connection carries its own timeout, 15 when the entry sets none, so more candidates probably means a longer wait before failure. That trade belongs to whoever starts the connection.

Another route would be to repeat config entries in the JSON rules. The branches would then draw independently for each copy, so two copies could land on the same port, and it would not help a rule that arrives from elsewhere. Calling createInt in a loop has the same flaw. I prefer a small sibling, createInts, which draws the first index exactly as createInt does and then takes further ones from the positions still left, until it has enough or runs out.

Take a UDP entry with type 2 and a port list of 443, 1194 and 8443. The text 2 is not in the list, so the present code calls createInt(0, 3). If Math.random() gives 0.5, the product is 1.5, which truncates to 1, and the entry yields one Connection on 1194. With portCount at 2 and the same random value each time, the first index is again 1, the remaining positions are 0 and 2, and createInt(0, 2) picks the second of those. The entry yields 1194 and then 8443. With portCount left out, the loop never runs and the result is 1194 alone.

The empty list needs care. Today createInt(0, 0) returns 0 and get(0) throws, which lands in the failure toast. If the new helper returned no indexes for an empty range, the entry would quietly contribute no Connection and the task could go out empty. So createInts always returns at least one index, and for an empty range that index is num1. The lookup at 0 still throws and the user still sees the toast. The same rule makes a portCount of 0 or below behave as 1, which seems kinder than a new exception.

A null list is the other case to preserve. At present the safe call leaves vpnport null and a Connection is still built with that null port. I keep this by falling back to a list holding a single null, so one Connection with a null port comes out whatever portCount says. When config.type does match a list entry, that entry names its own port, so I leave it as the sole candidate instead of padding it with random ones.

The port lists come from VpnUtils, and their exact type is not something I want to lean on. The present code only uses size, contains and get on them, so having createInts work with indexes and mapping those through get keeps me within the same operations. Distinct positions means distinct ports only if the list holds no duplicates, which is probably true but worth checking. The declared type List<String?> also lets the null fallback sit beside the ordinary results.

Building the Connections becomes a mapTo into the existing connections list, so the candidates of one entry stay together and in the order drawn. The arguments for name, address, flag and timeout do not change. The two debug messages print the chosen ports joined together, which for a single port gives the same text as now. The comments that speak of one Connection per entry or of vpnport being null would become false, so they change too. I assume autoConnect walks the Connections of a task in order, which still has to be confirmed.

A test should pin createInts first: a range of 0 to 3 with a count of 5 gives three different values, a count of 1 gives one value within range, and a range of 0 to 0 gives just 0. For connect, a fake VpnInstance could capture the tasks and check that omitting portCount yields one Connection per entry, that a count of 2 yields two different ports in all three branches, and that an empty port list never reaches autoConnect.

@@ -2,7 +2,7 @@
  * Builds VPN connection tasks for the home screen from a chosen rule set and the fastest known
  * server, then hands them to the VPN instance. connect picks a list of ConnectWay rules by mode
  * and maps each rule to a ConnectTask whose type comes from the rule's mode. It fills that task
- * with one Connection per config entry, choosing a port from the server's port lists. The rule
+ * with a Connection for each port chosen per config entry from the server's port lists. The rule
  * builders, random index helper, asset image loader and list accessor are independent helpers, and
  * only connect reads the shared VpnUtils and App state.
  */
@@ -65,8 +65,11 @@
     /**
      * Returns early with a toast when no fast node is known yet. Any exception other than
      * cancellation is logged and shown as a failure toast instead of reaching the caller.
-     */
-    suspend fun connect(vpn: VpnInstance, context: Activity, vpnmode:Int) {
+     *
+     * portCount is the largest number of different random ports offered for each config entry, each
+     * as its own Connection. Values below 1 count as 1.
+     */
+    suspend fun connect(vpn: VpnInstance, context: Activity, vpnmode:Int, portCount:Int = 1) {
         if (VpnUtils.fastVpsNode==null){
             ToastUtils.showLong("vps not prepar,please refresh later")
             return
@@ -105,62 +108,60 @@
                     val type: VpnType = if (way.mode == 1) OpenVpn.TYPE else Ikev2.TYPE
                     val connections = mutableListOf<Connection>()
                     way.config?.forEach {config->
-                        var vpnport: String? = null
+                        val vpnports: List<String?>
                         if (config.type == 1) {
                             var tcpPorts=vps.tcpport?.let { VpnUtils.getOpenTcpPort(it) }
-                            // The string form of config.type is used as the port only if it
-                            // appears in the list, and otherwise a random list entry is taken. A
-                            // null list leaves vpnport null. An empty list makes createInt return
-                            // 0 and get(0) throw, which ends in the failure toast below.
-                            vpnport = if (config.type!=null && tcpPorts != null && tcpPorts.contains(config.type.toString())) {
-                                config.type.toString()
+                            // The string form of config.type is used as the only port if it
+                            // appears in the list, and otherwise up to portCount random entries
+                            // are taken. A null list gives a single null port. An empty list makes
+                            // createInts return only 0 and get(0) throw, which ends in the failure
+                            // toast below.
+                            vpnports = if (config.type!=null && tcpPorts != null && tcpPorts.contains(config.type.toString())) {
+                                listOf(config.type.toString())
                             } else {
-                                tcpPorts?.get(createInt(0,tcpPorts.size))
+                                tcpPorts?.let { ports -> createInts(0,ports.size,portCount).map { i -> ports.get(i) } } ?: listOf(null)
                             }
-                            val connection = Connection(
+                            vpnports.mapTo(connections) { vpnport -> Connection(
                                 vps.name,
                                 vps.ip,
                                 vpnport,
                                 false,
                                 config.outtimeout
                                     ?: 15
-                            )
-                            connections.apply { add(connection) }
+                            ) }
                         } else if (way.mode == 1) {
                             var udpPorts=vps.tcpport?.let { VpnUtils.getOpenUdpPort(it) }
                             LogUtils.d(udpPorts)
-                            vpnport = if (config.type!=null && udpPorts != null && udpPorts.contains(config.type.toString())) {
-                                config.type.toString()
+                            vpnports = if (config.type!=null && udpPorts != null && udpPorts.contains(config.type.toString())) {
+                                listOf(config.type.toString())
                             } else {
-                                udpPorts?.get(createInt(0,udpPorts.size))
+                                udpPorts?.let { ports -> createInts(0,ports.size,portCount).map { i -> ports.get(i) } } ?: listOf(null)
                             }
-                            LogUtils.d("vpnport$vpnport")
-                            val connection = Connection(
+                            LogUtils.d("vpnport${vpnports.joinToString()}")
+                            vpnports.mapTo(connections) { vpnport -> Connection(
                                 vps.name,
                                 vps.ip,
                                 vpnport,
                                 true,
                                 config.outtimeout
                                     ?: 15
-                            )
-                            connections.apply { add(connection) }
+                            ) }
                         } else{
                             var ikev2Ports=vps.ikevport?.let { VpnUtils.getIkev2Port(it) }
-                            vpnport = if (config.type!=null && ikev2Ports != null && ikev2Ports.contains(config.type.toString())) {
-                                config.type.toString()
+                            vpnports = if (config.type!=null && ikev2Ports != null && ikev2Ports.contains(config.type.toString())) {
+                                listOf(config.type.toString())
                             } else {
-                                ikev2Ports?.get(createInt(0,ikev2Ports.size))
+                                ikev2Ports?.let { ports -> createInts(0,ports.size,portCount).map { i -> ports.get(i) } } ?: listOf(null)
                             }
-                            LogUtils.d("vpnport$vpnport")
-                            val connection = Connection(
+                            LogUtils.d("vpnport${vpnports.joinToString()}")
+                            vpnports.mapTo(connections) { vpnport -> Connection(
                                 vps.name,
                                 vps.ip,
                                 vpnport,
                                 true,
                                 config.outtimeout
                                     ?: 15
-                            )
-                            connections.apply { add(connection) }
+                            ) }
                         }
                     }
 
@@ -187,6 +188,19 @@
      */
     fun createInt(num1:Int,num2:Int):Int{
         return num1+(Math.random()*(num2-num1)).toInt()
+    }
+
+    /**
+     * Returns up to count different values from num1 up to but not including num2, in random
+     * order. There is always at least one value, so equal arguments return num1 alone.
+     */
+    fun createInts(num1:Int,num2:Int,count:Int):List<Int>{
+        val picked = mutableListOf(createInt(num1,num2))
+        val rest = (num1 until num2).filter { it != picked[0] }.toMutableList()
+        while (picked.size < count && rest.isNotEmpty()) {
+            picked.add(rest.removeAt(createInt(0,rest.size)))
+        }
+        return picked
     }
 
     /**
